At very low or very high fill values, the floating balloon label in the graph view is centred on the fill point even when that puts part of it outside the view, where its text may be cut off. Screens should be able to ask for the balloon to stay within the view's width. Unless they ask, the current placement must stay exactly as it is.

In the layout code, the balloon's centre is computed as the fill fraction of the bar's width plus the bar's left edge. The balloon is then laid out half its width to each side of that centre. Nothing compares the result with the width of the whole view. When the fill point is closer to an edge of the view than half the balloon's width, the balloon's left goes below 0 or its right goes past the view's width. Whether the overflow is actually cut off depends on the parent's clipping, but in a card that fills the screen it probably is.

I want this to be opt-in, because a screen with enough free space around the card may prefer the balloon exactly above the fill point. A public Boolean property next to margin, false by default, suits how the class already exposes layout tuning. An XML attribute would also need a declaration in the resources, so I leave it out. The limits are 0 and the view's own width rather than the padded area, since using the padding lets the balloon stay closer to the fill point. The setter calls requestLayout() when the value changes, because the property is only read during layout and would otherwise have no effect until some other layout pass.

Take a view 300 px wide with a bar at left 20 and width 260, and a balloon 80 px wide. At 1 percent the position is 22.6, which rounds to 23, so today the balloon spans -17 to 63. With the option on, the centre moves to 40 and the balloon spans 0 to 80. At 99 percent the position rounds to 277 and the balloon spans 237 to 317 today; with the option on it spans 220 to 300. With the option off, both results are the same as now, because the rounding and the halving of the width do not change.

A balloon wider than the view needs care, because coerceIn throws when its lower bound exceeds its upper one. I therefore apply the upper limit first and the lower limit second. For a 320 px balloon in the same view, the centre ends at 160 and the left edge at 0, so the start of the text remains visible. The secondary label needs no new arithmetic: it is placed from the balloon's left or right edge plus margin, so it follows the moved balloon and keeps its gap. A long secondary label can still run past the far edge, and I leave that alone, since pulling it back would make it overlap the balloon.

A test should pin the balloon's left and right at 1, 50 and 99 percent with the option off and on, with 50 percent giving the same result in both cases for these sizes. It should also cover the balloon that is wider than the view, the gap to the secondary label after the balloon has moved, and that switching the property on a view that is already laid out requests a new layout.

@@ -45,6 +45,19 @@
      * Horizontal gap in pixels between the balloon and its secondary label, used in onLayout.
      */
     var margin: Int = 0
+
+    /**
+     * When true, onLayout shifts the balloon sideways as far as needed to keep it within this
+     * view's width, so near either end of the bar it is no longer centred on the fill point. When
+     * false, the balloon is always centred there, even if part of it lies outside the view.
+     */
+    var keepBalloonInside: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The value is only read in onLayout, so a new layout pass is needed to apply it.
+            requestLayout()
+        }
 
     /**
      * Unlike the private text properties, this has no setter, so it reaches the title view only in
@@ -237,18 +250,27 @@
         views.progressBar.let {
             // The balloon's centre x is the fill fraction of the bar's width, offset by the bar's
             // left edge. For example, 50% of a 200px bar at left 20 gives 120.
-            val position = fraction * it.measuredWidth + it.left
+            // keepBalloonInside may then move the centre away from the view's edges.
+            val position = (fraction * it.measuredWidth + it.left).roundToInt()
+            val halfWidth = views.balloonTextView.width / 2
+            val center = if (keepBalloonInside) {
+                // The lower limit is applied last, so a balloon wider than the view starts at 0.
+                position.coerceAtMost(width - halfWidth).coerceAtLeast(halfWidth)
+            } else {
+                position
+            }
             views.balloonTextView.layout(
-                position.roundToInt() - views.balloonTextView.width / 2,
+                center - halfWidth,
                 views.balloonTextView.top,
-                position.roundToInt() + views.balloonTextView.width / 2,
+                center + halfWidth,
                 views.balloonTextView.bottom
             )
 
             // move balloon sub text view
             if (fraction <= 0.5) {
                 // For fills up to half the bar, the secondary label goes to the right of the
-                // balloon, where there is more room. Above half it goes to the left.
+                // balloon, where there is more room. Above half it goes to the left. Both cases
+                // start from the balloon's final edges, so the label follows a shifted balloon.
                 views.balloonSubTextView.layout(views.balloonTextView.right + margin, views.balloonSubTextView.top, views.balloonTextView.right + margin + views.balloonSubTextView.measuredWidth, views.balloonSubTextView.bottom)
             } else {
                 views.balloonSubTextView.layout(views.balloonTextView.left - margin - views.balloonSubTextView.measuredWidth, views.balloonSubTextView.top, views.balloonTextView.left - margin, views.balloonSubTextView.bottom)
